In the nearby view, each tapped result adds a coloured route line, and lines from earlier taps stay on the map. Their distance and time labels vanish on the next tap or when the radius slider is released, so older lines cannot be read. Each line should keep its own label for as long as it is drawn, and the two should disappear together. A destination should have only one route, so a new one replaces the old. Outside the POI tab, a result should lose its plain marker only while its own route label is showing.

The screen lets several routes build up, but treats their labels as if there were only ever one. The tap handler calls removeMapMarker before it asks for a new route, and that empties alMarker, where drawPath puts every label. The lines live in alPolyline and htPath and are not touched by a tap. After a second tap there are two lines in random colours and one label, so the first line no longer says how far away its target is or how long the drive takes.

Releasing the slider has the same effect. It calls clearAllData(false), whose purpose is to keep the routes until the next result list decides which ones survive. Yet clearAllData calls removeMapMarker before it looks at isClearPath, so the surviving lines lose their labels as well. Nothing puts them back, because only drawPath creates a label, and it runs once per route.

The cause is that htPath remembers only the line. The label is kept in a separate list with no link to its route, so the code can remove all labels or none. The value in htPath should therefore describe the whole route: its line, its label, and the id of the result it leads to. I want a small private Route class for that, because three parallel tables under the same key would have to be kept in step by hand.

I considered simply no longer removing labels on a tap or a slider release. That fails in the other direction: removeVehiclePolyline and removePoiPolyline take only the line off the map when its target leaves the list, so an orphaned label would stay behind. Both the pruning and the full clear have to work on line and label together.

Take a source with two vehicles around it, id 7 at 12.5,77.25 and id 9 at 12.6,77.3. At present, tapping 7 draws a line and a label, and tapping 9 removes 7's label and then draws a second pair, which leaves two lines and one label. With the new lines, the second tap only requests a route. htPath then holds two entries, "12.5,77.25" and "12.6,77.3", each with its own line and label, and both labels stay readable.

Now suppose the radius is reduced and the new list contains only vehicle 7, still at the same position. Today 9's line is removed and 7's line stays without a label. With the new lines, clearAllData(false) leaves both routes alone, and the arriving list keeps the key "12.5,77.25" and removes the line and label of "12.6,77.3". Vehicle 7 still shows its distance and time.

drawPath has a related gap. A second route to the same position overwrites the htPath entry, but the first line remains in alPolyline and on the map, and pruning can no longer find it. Once labels persist, they would stack there too. So before it stores the new route, drawPath takes any route already held under that key off the map. Storing happens after the label marker exists, because the entry needs both objects.

The plain markers need attention as well. placeMarkerOnVisibleRegion holds back the one item whose id equals selectedPoiVehicleId, so that the item is not drawn under its own label. A single id cannot describe several labelled destinations. With vehicles 7 and 9 both routed, only 9 would be held back and 7 would get a plain marker beneath its label. The rule can now be asked of htPath directly: an item is held back if the route stored at its position has the same vehicleId.

Comparing the id as well as the position matters when two vehicles are parked on exactly the same coordinates. A position check alone would hide both of them behind one label. With the id included, the labelled vehicle is held back and the other keeps its plain marker. If the second one is then routed, it replaces the first under the shared key, and the first gets its plain marker back.

This makes selectedPoiVehicleId redundant, and removing it also corrects some odd cases. It is set at the moment of the tap, before any route exists, so if the request fails the tapped item can disappear from the next marker pass with no label in its place. Its value 0 also doubles as "nothing selected", which holds back any result whose id happens to be 0 outside the POI tab. With the route table as the source, a result is held back only while its label is really on the map. The Constants import served only the type check around that id, so it can go too.

The POI tab keeps its exception. There the held-back items are added in a second pass when a source vehicle is present, and I leave that as it is, with partition supplying the two groups. The plain results therefore still go in before the routed ones, and a routed POI still has its ordinary marker together with its label.

The two pruning functions differ only in the type of list they take, and setting one of them right without the other would leave the tabs behaving differently. Both kinds of result already go into lists of MarkerItem, so one function over List<MarkerItem> can serve both. It builds its keys from position, the same property drawPath uses, where the old code used lat and lon. For results those are probably the same numbers, since position is most likely derived from them, but that is worth checking in the two models.

removeMapPolyline is the full clear, and it has to take the labels with it now. Otherwise an empty result after a slider release would remove every line and leave the labels floating. I keep its name and its rule that callers clear htPath themselves, so the places that already do both need no change. setVehicleOnMap and setPoiOnMap keep their signatures, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should tap two results and expect two lines and two labels, then supply a list without one of them and expect exactly that pair to go. It should also route twice to one position and expect a single line and label, and supply an empty list after a slider release and expect neither. For the plain markers, the cases to pin down are two items sharing a position with different ids, an item whose route request fails, and a routed item on the POI tab, which must still be placed.

@@ -51,7 +51,6 @@
 import welratec.flion.base.BaseObserver
 import welratec.flion.base.BaseParameter
 import welratec.flion.databinding.FragmentFindNearByBinding
-import welratec.flion.extra.Constants
 import welratec.flion.extra.ImageHelper
 import welratec.flion.extra.MapProvider
 import welratec.flion.extra.VTSApplication
@@ -113,21 +112,20 @@
     private val alPolyline = ArrayList<Any>()
     private var poiTypeDialog: SingleSelectionDialog? = null
     /**
-     * Route lines keyed by the destination text "lat,lon", e.g. "12.5,77.25";
-     * removeVehiclePolyline and removePoiPolyline rebuild the same text from result items to
-     * decide which lines survive.
-     */
-    private val htPath: Hashtable<String, Any> = Hashtable()
+     * One route on the map: its line, the label marker at its destination and the id of the
+     * result item it leads to.
+     */
+    private class Route(val line: Any, val label: Any, val vehicleId: Int)
+    /**
+     * Routes keyed by the destination text that routeKey builds, e.g. "12.5,77.25";
+     * removeStaleRoutes rebuilds that text from result items to decide which routes survive.
+     */
+    private val htPath: Hashtable<String, Route> = Hashtable()
     /**
      * Category id sent with the POI request; set from the first loaded type or from the dialog
      * selection.
      */
     private var poiTypeId = 0
-    /**
-     * Id of the item whose route was last requested; placeMarkerOnVisibleRegion holds that id back
-     * from its first pass.
-     */
-    private var selectedPoiVehicleId = 0
     /**
      * Built once by getInstance and reused for every later route request.
      */
@@ -178,21 +176,10 @@
     }
 
     override fun onBaseMapReady() {
-        // Marker tap: records which item is selected, removes earlier route label markers through
-        // removeMapMarker, then requests a route from latLngSource to the tapped marker.
+        // Marker tap: requests a route from latLngSource to the tapped marker. Routes drawn
+        // earlier keep both their line and their label.
         onBaseMarkerClick = {
-            val model = it as MarkerItem
-            if (model.type == Constants.TYPE_VEHICLE) {
-                // A tapped vehicle becomes the selected item only when a source and a radius
-                // exist; any other marker type is selected without that check.
-                if (latLngSource!!.latitude != 0.0 && iRadius > 0) {
-                    selectedPoiVehicleId = model.vehicleId
-                }
-            } else {
-                selectedPoiVehicleId = model.vehicleId
-            }
-            removeMapMarker()
-            getPathDataFromTwoPoints(model, latLngSource!!)
+            getPathDataFromTwoPoints(it as MarkerItem, latLngSource!!)
         }
         // On each map-idle event the markers are rebuilt for the new visible region, but only when
         // results exist and a source and radius are set.
@@ -299,8 +286,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // false keeps route lines on screen; the next result list prunes them through
-                // removeVehiclePolyline or removePoiPolyline.
+                // false keeps routes and their labels on screen; the next result list prunes them
+                // through removeStaleRoutes.
                 clearAllData(false)
                 if (latLngSource!!.latitude != 0.0 && iRadius > 0) {
                     drawCircleOnMap()                   // draw circle
@@ -490,22 +477,21 @@
                 alLatLng
             )
             alPolyline.add(line)
-            // This key must match the text removeVehiclePolyline and removePoiPolyline build from
-            // lat and lon; a second route to the same position replaces the table entry, but the
-            // older line stays in alPolyline.
-            val id = "${model.position.latitude},${model.position.longitude}"
-            htPath.put(id, line)
+            // An earlier route to the same position is taken off the map here, so each key owns
+            // one line and one label.
+            val id = routeKey(model.position)
+            htPath.remove(id)?.let { removeRoute(it) }
 
             // Adding Marker on the starting
             val strMarker = "${model.vehicleNumber} - $distance Km / $minutes ${getString(R.string.mins_away)}"
 
             // The label reads "<vehicleNumber> - <distance> Km / <minutes> <mins away>" and is
-            // centred on the destination; alMarker owns it so removeMapMarker can drop it on the
-            // next tap.
+            // centred on the destination; it stays on the map for as long as its line does.
             val endMarker: Any = addMarker(model.position, imageHelper.getFindNearByMarkerWithLabel(strMarker, model), 0.5f, 0.5f, 0f)
             alMarker.add(endMarker)
-            // Re-placing the clusters lets the newly selected id be handled separately; the camera
-            // then fits the whole route with 150 px padding.
+            htPath.put(id, Route(line, endMarker, model.vehicleId))
+            // Re-placing the clusters lets the newly labelled item be handled separately; the
+            // camera then fits the whole route with 150 px padding.
             placeMarkerOnVisibleRegion()
             setFindNearByPadding()
             boundCamera(150, alLatLng, true)
@@ -710,12 +696,7 @@
      * the cluster layer is rebuilt from the new list, or cleared when it is empty.
      */
     internal fun setVehicleOnMap(data: ArrayList<FindNearByVehicle>) {
-        if (htPath.size > 0) {
-            // With a route on screen the held-back id is reset to 0, so the first pass of
-            // placeMarkerOnVisibleRegion then holds back only items whose vehicleId is 0.
-            selectedPoiVehicleId = 0                                            //If any path is applied already set to 0
-        }
-        removeVehiclePolyline(data)                                             //Remove polylines whose target is not in data
+        removeStaleRoutes(data)                                                 //Remove routes whose target is not in data
         alLiveTrackData.clear()
         alLiveTrackData.addAll(data)
         if (alLiveTrackData.size > 0) {
@@ -733,10 +714,7 @@
      * and route table.
      */
     internal fun setPoiOnMap(data: ArrayList<FindNearByAddress>) {
-        if (htPath.size > 0) {
-            selectedPoiVehicleId = 0                                            //If any path is applied already set to 0
-        }
-        removePoiPolyline(data)                                                 //Remove polylines whose target is not in data
+        removeStaleRoutes(data)                                                 //Remove routes whose target is not in data
         alLiveTrackData.clear()
         alLiveTrackData.addAll(data)
         if (alLiveTrackData.size > 0) {
@@ -772,7 +750,7 @@
     }
 
     /**
-     * Removes every route line but leaves htPath as is; callers that need both clear htPath
+     * Removes every route line and every route label but leaves htPath as is; callers clear htPath
      * themselves.
      */
     internal fun removeMapPolyline() {
@@ -780,49 +758,38 @@
             removePolyline(polyline)
         }
         alPolyline.clear()
-    }
-
-    /**
-     * Keeps a route only if some listed vehicle has the same "lat,lon" text as its key; any other
-     * line is removed from the map and from htPath. Removal goes through the iterator, so the
-     * table can shrink while it is being walked.
-     */
-    private fun removeVehiclePolyline(data: ArrayList<FindNearByVehicle>) {
+        removeMapMarker()
+    }
+
+    /**
+     * Takes one route off the map, line and label together; the caller drops its htPath entry.
+     */
+    private fun removeRoute(route: Route) {
+        removePolyline(route.line)
+        alPolyline.remove(route.line)
+        removeMarker(route.label)
+        alMarker.remove(route.label)
+    }
+
+    /**
+     * Builds the "lat,lon" text under which htPath stores the route to a position.
+     */
+    private fun routeKey(position: LatLng): String {
+        return "${position.latitude},${position.longitude}"
+    }
+
+    /**
+     * Keeps a route only if some listed item lies at its destination; any other route is removed
+     * from the map and from htPath, so an empty list removes every route. Removal goes through the
+     * iterator, so the table can shrink while it is being walked.
+     */
+    private fun removeStaleRoutes(data: List<MarkerItem>) {
+        val listedKeys = data.map { routeKey(it.position) }.toSet()
         val iterator = htPath.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            var isDeleted = false
-            for (findNearByVehicle in data) {
-                // The flag is set when a match is found, and a set flag means the route is kept.
-                // An empty list therefore removes every route.
-                if ("${findNearByVehicle.lat},${findNearByVehicle.lon}" == entry.key) {
-                    isDeleted = true
-                    break
-                }
-            }
-            if (!isDeleted) {
-                removePolyline(entry.value)
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * Same pruning as removeVehiclePolyline, matched against address or POI coordinates.
-     */
-    private fun removePoiPolyline(data: ArrayList<FindNearByAddress>) {
-        val iterator = htPath.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            var isDeleted = false
-            for (findNearByAddress in data) {
-                if ("${findNearByAddress.lat},${findNearByAddress.lon}" == entry.key) {
-                    isDeleted = true
-                    break
-                }
-            }
-            if (!isDeleted) {
-                removePolyline(entry.value)
+            if (entry.key !in listedKeys) {
+                removeRoute(entry.value)
                 iterator.remove()
             }
         }
@@ -836,17 +803,18 @@
             val latLngBounds = getScreenBound()
             val alLatLng = arrayListOf<LatLng>()
             clearFindNearByCluster()
-            for (marker in alDynamicAddData) {
-                // The first pass adds every item except the one whose route was last requested.
-                if (selectedPoiVehicleId != marker.vehicleId) {
-                    addClusterItem(latLngBounds, marker)
-                    alLatLng.add(marker.position)
-                }
-            }
-            // On the POI tab with a source vehicle, the items skipped above are added too.
+            // Items whose own route label is on the map are held back from the first pass. The id
+            // is compared too, so another item at the same position keeps its marker.
+            val (routed, others) = alDynamicAddData.partition {
+                htPath[routeKey(it.position)]?.vehicleId == it.vehicleId
+            }
+            for (marker in others) {
+                addClusterItem(latLngBounds, marker)
+                alLatLng.add(marker.position)
+            }
+            // On the POI tab with a source vehicle, the items held back above are added too.
             if (binding.tabFindNearBy.selectedTabPosition == 2 && selectedVehicleData != null) {
-                for (marker in alDynamicAddData) {
-                    if (selectedPoiVehicleId != marker.vehicleId) continue
+                for (marker in routed) {
                     addClusterItem(latLngBounds, marker)
                     alLatLng.add(marker.position)
                 }
@@ -941,9 +909,8 @@
 
     //If isClearPath false - don't remove overlay polyline on screen, clear only list
     internal fun clearAllData(isClearPath: Boolean) {
-        // Route label markers and circles are always removed; routes only when isClearPath is
-        // true.
-        removeMapMarker()
+        // Circles are always removed; routes, together with their label markers, only when
+        // isClearPath is true.
         removeMapCircle()
         if (isClearPath) {
             htPath.clear()
